Two hot loads requested back to back on the same `HotLoader` both go straight to the thread pool, so nothing makes the first bundle finish before the second one starts. An app that loads a shared bundle and then a page depending on it can get them in the wrong order. Loads requested on one `HotLoader` should run one at a time, in request order, with the next starting once the previous has succeeded or failed. If the React context dies while a load waits, that load should fail with `invalid_react_context`. `loadBundleAsync` keeps its signature and still returns at once.

Today `loadBundleAsync` checks the context, fills a `HotLoadRunner` and hands it to `ThreadPool.DefaultThreadPool` there and then. Each call is independent of the one before it. The loader keeps no record of what it has already submitted, so it cannot hold a second load back while the first is still working.

That matters because all these loads go into one JavaScript context. A bundle that defines shared modules has to be in place before a bundle that uses them. If the pool has more than one worker, which is probably the case, the order in which the scripts arrive depends on how long each file takes to become ready, not on the order in which the caller asked.

Take a caller that requests `common.js` and then `page.js` on the same loader, where the first needs a slow fetch and the second is already cached. Under the present lines both runners are submitted immediately, and `page.js` can reach the context first. Under the new lines `common.js` finds the queue empty and is submitted, while `page.js` is only added behind it. When `onSuccess` or `onFailure` arrives for `common.js`, `finishLoad` takes it off the queue and submits `page.js`.

A caller could chain the loads itself by making the second request from the first one's `onSuccess`. That works when a single piece of code owns both requests, but it breaks down when two screens share a loader. The loader is the one place that sees every request made on it, so I keep the order there. I keep the queue per `HotLoader` instance; two loaders built on the same context remain independent of each other, and the header comment says the rule is for one `HotLoader`.

The next question is how the loader learns that a load has ended. The return of the pool task is one candidate, but relying on it assumes the runner does all its work before returning, and I would have to confirm that. The runner already reports start, file ready, success and failure through `HotLoadNotifier` with whatever listener it was given. So I give it a listener of my own that forwards each callback to the caller's listener and, on the two final ones, calls `finishLoad`. This also covers a caller that passes a null listener: the runner always has something to report to, and forwarding through `HotLoadNotifier` skips the null target.

The order inside the two final callbacks is deliberate. The caller's listener hears about its load first, and only then is the next one started, so the `onStart` of the second load cannot overtake the `onSuccess` of the first. Because the notifier logs an exception thrown by the caller's listener and does not pass it on, a misbehaving listener does not stop the queue from moving. If the listener requests another load from within `onSuccess`, the finished load is still at the head, so the new one joins the tail and gets its turn in order.

The queue is touched from the caller's thread and from pool threads, so every access sits inside a block synchronized on `pendingLoads`. In `loadBundleAsync` the emptiness test and the add share one such block, so two threads cannot both conclude that they are first. Starting a load and calling listeners happen outside the lock, which keeps foreign code from running while it is held.

`finishLoad` compares the head of the queue with the load that claims to be finished and returns if they differ. Without that test, a runner that reported an end twice, say a success followed by a failure, would release the load behind it while that one was still running. With it, the second report still reaches the caller's listener as it does today, but it does not disturb the order.

Waiting opens a gap that did not exist before. The context check at the top of `loadBundleAsync` describes the moment of the request, and a queued load may start much later. So `startLoad` checks `hasActiveCatalystInstance` again. If `page.js` is waiting when the context is torn down, it gets `onFailure` with `invalid_react_context` and a null exception, the same values the early check gives. That callback goes through the same listener, so it also releases the next load, and everything still waiting fails in turn instead of hanging. The early check stays in place, which means a request on an already dead context still fails synchronously on the caller's thread and never enters the queue.

A failed load does not cancel the ones behind it. I considered dropping the rest after a failure, but the loader cannot know whether two requests depend on each other, and unrelated loads all run today. A caller that needs that dependency can see the failure in its own listener. The visible cost of the whole change is that overlapping loads on one loader no longer overlap: a second load's `onStart` comes later than it used to, and a listener that blocks inside a callback waiting for another load on the same loader would wait forever.

The design rests on every submitted load ending in a success or failure report. The runner does send both kinds through the notifier, but I still have to check that no path in it, such as an unchecked exception, leaves without one, because the loads behind it would then wait for good. The same goes for the pool refusing a task: when the load is started directly from `loadBundleAsync` the exception reaches the caller as before, when it is started from `finishLoad` the runner's notifier only logs it, and either way the refused load stays at the head. The default pool probably never refuses work, and that needs confirming too.

A test should hold the first load open, request a second, and assert that the second has had no `onStart`; then finish the first and assert that the second starts after the first listener's final callback. The same scenario should be repeated with the first load failing, with a null listener on it, and with its listener throwing. Another case should make the context inactive while two loads wait and expect `invalid_react_context` for both, in order. A last one should report the end of one load twice and confirm that only one waiting load is released.

@@ -1,10 +1,11 @@
 /*
  * Entry point for hot-loading a JS bundle into a live React context. The constructor keeps the
  * context and cache holder and rejects null for either. loadBundleAsync checks that the context
- * still has an active catalyst instance, fills a HotLoadRunner with its inputs and submits it to
- * the default thread pool, returning at once. HotLoadNotifier wraps each listener callback, so a
- * null listener is skipped and an exception thrown by the listener is logged rather than passed
- * into the loading code.
+ * still has an active catalyst instance, fills a HotLoadRunner with its inputs and returns at once.
+ * Loads requested on one HotLoader run one at a time in request order: each is submitted to the
+ * default thread pool once the one before it has succeeded or failed. HotLoadNotifier wraps each
+ * listener callback, so a null listener is skipped and an exception thrown by the listener is
+ * logged rather than passed into the loading code.
  */
 package com.aliyun.alink.sdk.alirn;
 
@@ -14,12 +15,18 @@
 import com.facebook.react.bridge.CatalystInstanceImpl;
 import com.facebook.react.bridge.ReactContext;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class HotLoader {
 
     private static final String TAG = "HotLoader";
 
     public ReactContext reactContext;
     public CacheHolder cacheHolder;
+
+    // Loads not finished yet, oldest first; the head is the running one. Guarded by itself.
+    private final Queue<HotLoadRunner> pendingLoads = new ArrayDeque<HotLoadRunner>();
 
     public HotLoader(ReactContext reactContext, CacheHolder cacheHolder) {
         if (null == reactContext) {
@@ -35,8 +42,9 @@
     public void loadBundleAsync(final String entryUrl, final String pluginUrl, final HotLoadListener listener) {
         RNLogHolder.d(TAG, "loadBundleAsync, entryUrl=" + entryUrl);
 
-        // This is checked only when the load is submitted. If it fails, onFailure with
-        // invalid_react_context runs synchronously on the caller's thread, not on the pool.
+        // This is checked when the load is requested, and again in startLoad when its turn comes.
+        // If it fails here, onFailure with invalid_react_context runs synchronously on the
+        // caller's thread, not on the pool.
         if (!reactContext.hasActiveCatalystInstance()) {
             RNLogHolder.e(TAG, "catalyst instance is destroyed");
             new HotLoadNotifier().notifyFailure(listener, entryUrl, "invalid_react_context", null);
@@ -44,7 +52,7 @@
         }
 
         // load bundle
-        HotLoadRunner hotLoadRunner = new HotLoadRunner();
+        final HotLoadRunner hotLoadRunner = new HotLoadRunner();
         hotLoadRunner.context = reactContext;
         // The runner loads the script into this concrete type, so the catalyst instance must be a
         // CatalystInstanceImpl; any other implementation throws ClassCastException here.
@@ -52,11 +60,67 @@
         hotLoadRunner.entryUrl = entryUrl;
         hotLoadRunner.pluginUrl = pluginUrl;
         hotLoadRunner.cacheHolder = cacheHolder;
-        hotLoadRunner.listener = listener;
+        // Passes each callback on to the caller's listener, and lets the next waiting load start
+        // once this one has succeeded or failed.
+        hotLoadRunner.listener = new HotLoadListener() {
+            @Override
+            public void onStart(String url) {
+                new HotLoadNotifier().notifyStart(listener, url);
+            }
+
+            @Override
+            public void onFileReady(String url, String jsBundleFilePath) {
+                new HotLoadNotifier().notifyFileReady(listener, url, jsBundleFilePath);
+            }
+
+            @Override
+            public void onSuccess(String url) {
+                new HotLoadNotifier().notifySuccess(listener, url);
+                finishLoad(hotLoadRunner);
+            }
+
+            @Override
+            public void onFailure(String url, String errorCode, Exception e) {
+                new HotLoadNotifier().notifyFailure(listener, url, errorCode, e);
+                finishLoad(hotLoadRunner);
+            }
+        };
+
+        boolean idle;
+        synchronized (pendingLoads) {
+            idle = pendingLoads.isEmpty();
+            pendingLoads.add(hotLoadRunner);
+        }
+        if (idle) {
+            startLoad(hotLoadRunner);
+        }
+    }
+
+    private void startLoad(HotLoadRunner hotLoadRunner) {
+        // The context may have been destroyed while this load was waiting.
+        if (!reactContext.hasActiveCatalystInstance()) {
+            hotLoadRunner.listener.onFailure(hotLoadRunner.entryUrl, "invalid_react_context", null);
+            return;
+        }
 
         // Listener callbacks on this path run on a pool thread, so listeners must not assume they
         // are on the UI thread.
         ThreadPool.DefaultThreadPool.getInstance().submit(hotLoadRunner);
+    }
+
+    private void finishLoad(HotLoadRunner finished) {
+        HotLoadRunner next;
+        synchronized (pendingLoads) {
+            // A second report for the same load must not release the one after it.
+            if (pendingLoads.peek() != finished) {
+                return;
+            }
+            pendingLoads.remove();
+            next = pendingLoads.peek();
+        }
+        if (null != next) {
+            startLoad(next);
+        }
     }
 
     public static class HotLoadNotifier {
